A plot type can only present itself as text today: its label, looked up for the active language. Anyone choosing between line, squares, circles, level and histogram has to read the words, and the only drawing a type offers is a full plot, which needs a study and a field. We want each plot type to be able to paint a small sample of its style into a given rectangle, in whatever colour the caller has set, without a study. The sample must stay inside the rectangle and leave the caller's graphics untouched. Labels and plot creation stay as they are.

The enum does two jobs at the moment: createPlot builds the plot for a study, field and options, and toString gives a label from the LanguageManager. Neither helps a screen that wants to show what a style looks like before it is applied. The label is only words, and createPlot cannot stand in for a picture, because its signature asks for a CommonStudy and a TimeSeriesField, which a selection list has no natural way to supply just to draw a thumbnail.

The need is real in this program, since TestHighLowMovingAverageFactory passes CommonStudyPlotType.class as the type of a "High Plot Type" property with CommonStudyPlotType.line as its value. That is probably edited through some kind of chooser, and a chooser is exactly where a small picture next to the label helps. I am only providing the ability to paint here; hooking it into an editor is separate work, and nothing changes on screen until someone calls it.

The enum is the right home for this. Each constant already carries its own createPlot body, so knowledge about a style sits in the constant itself. A switch in some renderer would have to be remembered whenever a style is added, whereas an abstract method makes the compiler insist that a new constant brings its sample along. That is the same guarantee createPlot gives now, and I want the sample to follow the same pattern.

I considered instantiating the real plots with dummy data and letting them render. That would be the most faithful picture, but it would drag a study, a field and probably chart axes into something that should cost a handful of drawing calls. I also considered returning a Swing Icon. That fixes the size at creation and ties the enum to one widget toolkit style, while a method that paints into a rectangle can be wrapped in an Icon by anyone who wants one. Plain java.awt.Graphics is enough, so one import covers it.

I split the work in two. The public method paintSample takes the graphics and the rectangle, creates a child graphics for that rectangle, and disposes of it in a finally block. The protected drawSample, one per constant, then draws in local coordinates starting at zero and knows only a width and a height. Graphics.create with four integers both translates and clips, so the individual samples need no offset arithmetic, cannot spill outside the area, and cannot leave a changed origin or clip behind on the caller's object.

Colour deserves a decision. The child graphics inherits the current colour, and no sample sets one, so the caller stays in charge. This matters for lists, where a selected row usually has a different foreground from the others, and it also lets an editor show the sample in the colour configured for the study output. Picking a fixed colour inside the enum would break both uses.

For the shapes, take a 16 by 16 area. Today there is no call that puts anything there without a study. With the new methods, line draws from (0,15) to (5,5), on to (10,10) and up to (15,0), a zigzag that reads as a series. Square computes a size of 8 and fills from (4,4), so it sits in the centre, and circle fills an oval in the same box. Level draws one horizontal stroke at y 8 from x 0 to x 15. Histogram fills three bars, 4 wide, at x 0, 5 and 10, with heights 5, 10 and 16, all standing on the bottom edge.

A non-square area should work too. At 24 by 16 the marker size still comes from the shorter side, so square stays 8 by 8 and moves to (8,4) instead of stretching. Histogram then has slots of 8 with bars 7 wide. Very narrow areas are the awkward case: at width 2, dividing by three gives zero, so the slot is held at one pixel and the third bar starts at x 2, where the clip drops it. With a width or height of zero the clip is empty, so nothing shows and no special guard is needed.

These pictures are symbols and not exact reproductions. I draw the square and circle filled because solid marks stay legible at small sizes; whether the real plots fill or outline their marks still has to be checked, and if they outline them the two samples are trivial to switch. The same goes for level, where I assume a horizontal stroke is the natural sign for the style.

Compatibility is simple. The existing createPlot bodies and its abstract declaration keep their text, so CommonStudyPlotFactory goes on calling type.createPlot with the study, field and options exactly as before, and the constants keep their names and order. The header comment describes what createPlot and toString do, so I extend it with a sentence about the samples to keep it a complete summary.

A test should paint every constant into a BufferedImage larger than the sample rectangle, with the rectangle offset from the corner, and check that some pixel inside has the set colour and that none outside does. It should check that the clip and transform of the graphics passed in are the same afterwards. Beyond that, I would pin the histogram at width 2 to stay within its two columns, and the square at 24 by 16 to cover exactly x 8 to 15 and y 4 to 11, since those are the places where the integer arithmetic could slip.

@@ -2,9 +2,12 @@
  * Lists the plot styles a study output can use and maps each one to its plot class. createPlot
  * builds the matching plot for the study, field and options. toString returns a label looked up by
  * key through the shared LanguageManager, so the text shown for a constant follows the active
- * language instead of the constant name.
+ * language instead of the constant name. paintSample draws a small picture of the style, for use
+ * where a type is chosen and no study is at hand.
  */
 package com.lanvofen.jmaf.charts.study.common.plots;
+
+import java.awt.Graphics;
 
 import com.lanvofen.jmaf.charts.TimeSeriesField;
 import com.lanvofen.jmaf.charts.plot.Plot;
@@ -24,6 +27,16 @@
             return new CommonStudyLinePlot(study, field, options);
         }
 
+        @Override
+        protected final void drawSample(Graphics g, int width, int height) {
+            // A zigzag from the lower left to the upper right corner.
+            int right = width - 1;
+            int bottom = height - 1;
+            g.drawLine(0, bottom, right / 3, bottom / 3);
+            g.drawLine(right / 3, bottom / 3, 2 * right / 3, 2 * bottom / 3);
+            g.drawLine(2 * right / 3, 2 * bottom / 3, right, 0);
+        }
+
 	    @Override
 	    public final String toString()
 	    {
@@ -39,6 +52,13 @@
                 String... options) {
             // square gives a CommonStudySquarePlot.
             return new CommonStudySquarePlot(study, field, options);
+        }
+
+        @Override
+        protected final void drawSample(Graphics g, int width, int height) {
+            // One centred mark, half as large as the shorter side.
+            int size = (Math.min(width, height) + 1) / 2;
+            g.fillRect((width - size) / 2, (height - size) / 2, size, size);
         }
 
 	    @Override
@@ -57,6 +77,13 @@
             return new CommonStudyCirclePlot(study, field, options);
         }
 
+        @Override
+        protected final void drawSample(Graphics g, int width, int height) {
+            // One centred mark, half as large as the shorter side.
+            int size = (Math.min(width, height) + 1) / 2;
+            g.fillOval((width - size) / 2, (height - size) / 2, size, size);
+        }
+
 	    @Override
 	    public final String toString()
 	    {
@@ -73,6 +100,12 @@
             return new CommonStudyLevelPlot(study, field, options);
         }
 
+        @Override
+        protected final void drawSample(Graphics g, int width, int height) {
+            // A horizontal stroke at half height.
+            g.drawLine(0, height / 2, width - 1, height / 2);
+        }
+
 	    @Override
 	    public final String toString()
 	    {
@@ -87,6 +120,17 @@
                 String... options) {
             // histogram gives a CommonStudyHistogramPlot, which reads up to five options.
             return new CommonStudyHistogramPlot(study, field, options);
+        }
+
+        @Override
+        protected final void drawSample(Graphics g, int width, int height) {
+            // Three rising bars on the bottom edge, one pixel apart where there is room.
+            int slot = Math.max(1, width / 3);
+            int barWidth = Math.max(1, slot - 1);
+            for (int i = 0; i < 3; i++) {
+                int barHeight = height * (i + 1) / 3;
+                g.fillRect(i * slot, height - barHeight, barWidth, barHeight);
+            }
         }
 
 	    @Override
@@ -106,4 +150,27 @@
 	public abstract Plot createPlot(CommonStudy study,
 			TimeSeriesField field, String... options);
 
+	/**
+	 * Paints a small sample of this plot style into the given rectangle, using the current
+	 * colour of g. Nothing is painted outside the rectangle and g itself is left unchanged.
+	 */
+	public final void paintSample(Graphics g, int x, int y, int width, int height)
+	{
+		// The copy has its origin at x, y and is clipped to the rectangle.
+		Graphics area = g.create(x, y, width, height);
+		try
+		{
+			drawSample(area, width, height);
+		}
+		finally
+		{
+			area.dispose();
+		}
+	}
+
+	/**
+	 * Draws the sample into an area that starts at 0, 0 and has the given size.
+	 */
+	protected abstract void drawSample(Graphics g, int width, int height);
+
 }
